StockSearchView is a small view, but its setup code is noisier than what it does. Two of its constructors repeat the parent call and the init call. init builds throwaway LayoutParams only to copy them into margin params, and spells out the same resource lookup four times. The padding value is misleadingly named "horizontal" although it is applied to all four sides. A nested holder class exists just to keep one TextView. Please simplify this setup so it reads plainly. The view must look and behave exactly as it does today for StockFragment and the search test.

The view does three things when it is built. It sets a selector background and horizontal orientation. It sizes itself with margin params and uniform padding taken from dimension resources. It inflates its layout into itself and remembers the hint TextView so that setTextHint can set a hint on it. None of that needs to change. What bothers me is how much scaffolding surrounds it.

First, the constructors. The one-argument and two-argument constructors each call their own super and then init. The framework's LinearLayout constructors already chain one into the next with a null AttributeSet and a zero default style attribute. So I can let the shorter constructors delegate with this(context, null) and this(context, attrs, 0). The result is the same super chain as before, and the call to init only has to live in the three-argument constructor and in the four-argument one. The four-argument constructor has to stay separate. It calls the API 21 super constructor and carries the TargetApi annotation. Chaining the three-argument constructor into it would break older API levels, so I leave those two as they are.

Second, the layout params. The present code creates a LinearLayout LayoutParams with MATCH_PARENT and WRAP_CONTENT only to wrap it in a MarginLayoutParams. Copying through the MarginLayoutParams copy constructor carries only width, height and zero margins across, so the first object adds nothing. Building the MarginLayoutParams directly from MATCH_PARENT and WRAP_CONTENT gives the same width, height and margins. It also drops a variable whose name suggests it matters.

Third, the dimension lookups. Each of the four values goes through getResources().getDimensionPixelSize. A small private helper taking a @DimenRes int keeps each read to one short expression. It also lets the top and bottom margins be read right where setMargins needs them instead of in named locals that are used once. The DimenRes annotation comes from the same android.support.annotation package as the StringRes the file already imports, so the new import adds no dependency. The horizontal margin stays in a local because it is used twice. The padding value gets a local named plainly padding, because the old name defaultHorizontalPadding is wrong: the value goes to all four sides.

The resources are now read in a different order. Before, the order was horizontal margin, bottom margin, top margin, padding. After, it is horizontal margin, top margin, bottom margin, padding. These reads have no side effects, so the order does not matter. What must hold is that each value ends up in the same slot. The margins are still set as left equals the horizontal margin, then top, right equals the horizontal margin again, then bottom. For example, if the horizontal margin, top margin, bottom margin and padding resolve to 16, 8, 4 and 12 pixels, today's code produces margins of 16, 8, 16, 4 and padding of 12 on every side. The simplified code produces exactly 16, 8, 16, 4 and 12, 12, 12, 12.

Fourth, the holder. UI exists only to hold mText, looked up on the view that inflate returns. With attachToRoot set to true, inflate returns this view itself, so the lookup already searches this view. I can replace mUI with a plain TextView field, mHintText, assigned by calling findViewById on this right after inflation. setTextHint then sets the hint on that field directly. The nested class becomes dead weight, and I remove it. It is package-private and static. StockFragment lives in the same package but only builds the view and calls setTextHint, so nothing outside the view relies on the class. The View import then has no remaining use, because neither the returned view nor a View-typed parameter is kept. I drop it as well.

I also considered the other direction: chaining every constructor into the four-argument one with a zero default style resource. That would leave init in a single place. But that constructor only exists from Lollipop on, and the TargetApi annotation says the project supports older levels. Keeping init in two constructors is the honest minimum. I also considered inflating first and setting params afterwards. That changes nothing observable, so I keep the existing order: background, orientation, params, padding, inflate. This keeps the simplification easy to compare with the present behaviour.

Comments need care. The header comment says each constructor calls init, which stops being literally true, so I reword it to say the short constructors chain into the three-argument one. The inline comment about attachToRoot currently says the lookup in UI searches inside this view. It now has to say the lookup happens directly on this view. The comment in setTextHint about relying on init setting the reference stays accurate once it names the new field. The comments about margins and padding keep their meaning.

Callers see no difference. StockFragment still calls new StockSearchView(rootView.getContext()), which now reaches the three-argument constructor, and init runs once. It then calls setTextHint with the string resource and gets the same hint on the same TextView. The search test finds the view by class and performs a click. That works as before, since the background selector and the clickable LinearLayout are untouched. One edge case is worth checking: init must not run twice through chaining. The one-argument constructor reaches init only via the two-argument and then three-argument constructors, of which only the three-argument one calls super and init, so init runs exactly once.

A useful test would build the view from a plain Context and then check the layout params. They should be MarginLayoutParams with MATCH_PARENT width, WRAP_CONTENT height and margins that match the dimension resources in left, top, right, bottom order. The padding should be equal on all four sides. After setTextHint, the child with the stock_search_view_text id should report the expected hint. The same checks should pass for the two-argument constructor with a null AttributeSet. That pins down that the delegation reaches init and produces the same result on both paths.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal search-box row. Each constructor calls init, which sets the background
- * selector, margins and padding, inflates stock_search_view into this view and keeps its hint
+ * Builds a horizontal search-box row. The shorter constructors chain into the three-argument
+ * one, which like the four-argument one calls init; init sets the background selector, margins
+ * and padding, inflates stock_search_view into this view and keeps its hint
  * TextView for setTextHint. StockFragment uses it as the list header and attaches its own click
  * listener.
  */
@@ -9,10 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +21,14 @@
 import br.com.obnelia.cotacoes.R;
 
 public class StockSearchView extends LinearLayout {
-  private UI mUI;
+  private TextView mHintText;
 
   public StockSearchView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public StockSearchView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public StockSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,46 +50,37 @@
     setBackgroundResource(R.drawable.stock_search_view_background_selector);
     setOrientation(LinearLayout.HORIZONTAL);
 
-    final int defaultHorizontalMargin = getResources().getDimensionPixelSize(R.dimen.stock_search_view_default_horizontal_margin);
-    final int defaultMarginBottom = getResources().getDimensionPixelSize(R.dimen.stock_search_view_marginBottom);
-    final int defaultMarginTop = getResources().getDimensionPixelSize(R.dimen.stock_search_view_marginTop);
-
-    final int defaultHorizontalPadding = getResources().getDimensionPixelSize(R.dimen.stock_search_view_default_padding);
-
-    LayoutParams baseLayoutParams =
-        new LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+    final int horizontalMargin = dimen(R.dimen.stock_search_view_default_horizontal_margin);
 
     // Uses margin-capable params so the same horizontal margin applies on both sides, with top and
     // bottom margins taken from separate dimensions.
-    MarginLayoutParams layoutParams = new MarginLayoutParams(baseLayoutParams);
-
-    layoutParams.setMargins(defaultHorizontalMargin, defaultMarginTop, defaultHorizontalMargin, defaultMarginBottom);
+    MarginLayoutParams layoutParams =
+        new MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMargins(
+        horizontalMargin,
+        dimen(R.dimen.stock_search_view_marginTop),
+        horizontalMargin,
+        dimen(R.dimen.stock_search_view_marginBottom));
     setLayoutParams(layoutParams);
 
     // The single padding dimension is applied to all four sides.
-    setPadding(defaultHorizontalPadding, defaultHorizontalPadding, defaultHorizontalPadding, defaultHorizontalPadding);
+    final int padding = dimen(R.dimen.stock_search_view_default_padding);
+    setPadding(padding, padding, padding, padding);
 
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    // With attachToRoot true, the layout's views become children of this view and inflate returns
-    // this view, so the lookup in UI searches inside it.
-    View view = inflater.inflate(R.layout.stock_search_view, this, true);
+    // With attachToRoot true, the layout's views become children of this view, so the hint
+    // TextView can be looked up directly on this view.
+    LayoutInflater.from(getContext()).inflate(R.layout.stock_search_view, this, true);
+    this.mHintText = (TextView) findViewById(R.id.stock_search_view_text);
+  }
 
-    this.mUI = new UI(view);
+  private int dimen(@DimenRes int dimenRes) {
+    return getResources().getDimensionPixelSize(dimenRes);
   }
 
   public void setTextHint(@StringRes int textHintRes) {
-    // Relies on init having set mUI, which every constructor does.
-    this.mUI.mText.setHint(textHintRes);
-  }
-
-  static class UI {
-
-    final private TextView mText;
-
-    UI(View view) {
-      mText = (TextView) view.findViewById(R.id.stock_search_view_text);
-    }
+    // Relies on init having set mHintText, which every constructor path does.
+    this.mHintText.setHint(textHintRes);
   }
 }
